The refund detail bean only hands out the server's raw text, so every screen has to repeat the same fiddly handling. The five proof-picture fields have to be read one by one, and unused slots are null. The refund type can only be matched by comparing strings against bare codes. The return quantity has to be parsed by hand before it can be used as a number.

The bean should offer these as ready-to-use values. Callers should be able to get the pictures that are actually set, in order, and to address a slot by its number. They should be able to ask about the refund type without risking a null, and to read the quantity as a number.

The bean is a plain holder that Gson fills from the refund detail response. Every field is a String except the log list, and the field comments already name the awkward parts. Checks against the type codes are string comparisons, and refundType is null until set. returnQuanity is text that "a caller must parse … before doing any arithmetic". The pictures are five separate fields, and a caller reads them one by one and skips the nulls.

That work lands on the callers, and it goes wrong there. The refund details screen calls getCertPic1().isEmpty() through getCertPic4().isEmpty(). That is a NullPointerException whenever a slot is null, and the bean's own comment says unused slots stay null. The same screen adds getCertPic5() to its URL list with no check at all. It also calls getRefundType().equals("6"), which throws if the type never arrived. So the bean's documented nullability and the way it is read disagree, and each new caller has to get this right on its own.

I want the bean to own these derived views, because they follow directly from what the bean holds. The feature has three parts. The first is a way to ask about the refund type safely. The second is a numeric reading of the return quantity. The third is a collection view of the proof pictures, plus numbered access to the slots.

For the refund type, I add public constants for the two codes the class comment explains: REFUND_TYPE_REFUND_ONLY as "2" and REFUND_TYPE_RETURN_AND_REFUND as "3". The comment lists "5" and "6" only "as the screen names them" and gives them no meaning. I will not invent names for those. Instead, isRefundType(String code) compares the stored type against any code, and isRefundOnly() and isReturnAndRefund() cover the two named ones. isRefundType is written as refundType != null && refundType.equals(code). A null type never matches, and neither does a null code, because String.equals(null) is false. A caller can then ask isRefundType("6") where it now calls equals on a possibly null value.

The constants are static final. Gson skips static fields, so the JSON the bean accepts stays exactly the same. That matters because the presenter builds this object straight from the response with gson.fromJson. Every new member is either static or a method, so no new instance field appears for Gson to read or expect.

For the quantity, getReturnQuantityValue() returns an int. It trims the text and parses it with Integer.parseInt. It returns 0 when the text is null, empty after trimming, or not a whole number. I considered returning -1 or throwing for bad text. But the screen only displays a count, and a refund with no readable quantity is best shown as none. The method comment states the 0 rule plainly so nobody mistakes it for a real count of zero in arithmetic. getReturnQuanity itself is untouched, so tvNumber keeps receiving the raw text exactly as now.

For the pictures, I add CERT_PIC_SLOTS = 5 and getCertPic(int slot) / setCertPic(int slot, String url) for slots 1 to 5. Numbering from 1 matches the field names certPic1 to certPic5. Out-of-range slots throw IndexOutOfBoundsException with the slot number in the message. Silently returning null would hide a caller's off-by-one.

On top of that, getCertPicList() walks slots 1 to 5 in order. It collects every value that is not null and not blank after trimming, and returns the result wrapped by Collections.unmodifiableList. getCertPicCount() is the size of that list. setCertPicList(List<String>) fills the slots from the start and clears the rest to null. A null list clears everything, and more than five entries throws IllegalArgumentException rather than dropping pictures silently.

I keep the five fields rather than replacing them with one list field. The server sends five separately named properties, and a list field would change what Gson expects, which I must not touch. Keeping the existing getters and setters also means every current caller compiles and gets the same values. The indexed accessors are thin switches over the existing fields, so there is one source of truth.

The list is unmodifiable on purpose. If a caller added to it and expected the bean to change, that would fail quietly, so an exception on mutation is clearer. The screen copies the URLs into its own urlList anyway. Skipping blank strings is slightly broader than the caller's isEmpty check. A URL of only spaces cannot load, so skipping it is the useful choice, and I document it in the method comment.

Take an example where certPic1 is "a.jpg", certPic2 is null, certPic3 is "", certPic4 is "b.jpg" and certPic5 is null. Today the screen's getCertPic2().isEmpty() throws before anything is shown. With the new view, getCertPicList() gives ["a.jpg", "b.jpg"] and getCertPicCount() gives 2, and getCertPic(4) returns "b.jpg". For the quantity, " 3 " gives 3, "abc" gives 0 and null gives 0. With refundType null, isRefundType("6") and isRefundOnly() are both false instead of throwing.

The field comments have to be corrected so they no longer tell callers to do the work themselves. The refundType comment now points at the null-safe comparison. The returnQuanity comment now points at the parsed reading. The certPic comment now says the fields mirror the server and that the list view gathers the set slots. The class needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Tests should pin down several behaviours. getCertPicList keeps slot order, skips null, empty and whitespace-only slots, and returns an empty list when all five are null. Mutating the returned list throws. getCertPic(0) and getCertPic(6) throw IndexOutOfBoundsException. setCertPicList with two entries fills slots 1 and 2 and nulls 3 to 5, a null list clears all slots, and a list of six throws IllegalArgumentException. isRefundType is false for a null type and for a null code, and true for "2" through isRefundOnly. getReturnQuantityValue covers padded digits, non-numeric text, an empty string and null. One round-trip test through Gson should also confirm the serialized JSON has the same property names as before.

@@ -5,6 +5,8 @@
  */
 package com.lorsato.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
  */
 public class RefundDetailBean {
 
+    /**
+     * Refund type code for a refund without returning the goods.
+     */
+    public static final String REFUND_TYPE_REFUND_ONLY = "2";
+    /**
+     * Refund type code for returning the goods and refunding them.
+     */
+    public static final String REFUND_TYPE_RETURN_AND_REFUND = "3";
+    /**
+     * Number of proof picture slots the server sends.
+     */
+    public static final int CERT_PIC_SLOTS = 5;
+
     private String refundId;
     private String orderId;
     /**
@@ -32,15 +47,16 @@
     private String refundAmountTxt;
     /**
      * Kept as text, so checks against the type codes are string comparisons; it is null until set.
+     * isRefundType and the helpers next to it compare without failing on a null type.
      */
     private String refundType;
     /**
-     * Text, not a number, so a caller must parse it before doing any arithmetic.
+     * Text as the server sends it; getReturnQuantityValue gives it as a number for arithmetic.
      */
     private String returnQuanity;
     /**
-     * Five separate picture fields rather than a list, so a caller reads them one by one and skips
-     * the nulls; unused slots stay null.
+     * Five separate picture fields rather than a list, matching the server's fields; unused slots
+     * stay null. getCertPic reads a slot by number and getCertPicList gathers the set ones in order.
      */
     private String certPic1;
     private String certPic2;
@@ -132,6 +148,41 @@
         this.returnQuanity = returnQuanity;
     }
 
+    /**
+     * Compares the refund type against one of the server's type codes. A null type, or a null
+     * code, never matches.
+     */
+    public boolean isRefundType(String code) {
+        return refundType != null && refundType.equals(code);
+    }
+
+    public boolean isRefundOnly() {
+        return isRefundType(REFUND_TYPE_REFUND_ONLY);
+    }
+
+    public boolean isReturnAndRefund() {
+        return isRefundType(REFUND_TYPE_RETURN_AND_REFUND);
+    }
+
+    /**
+     * The return quantity as a number. Surrounding spaces are ignored; 0 is returned when the
+     * text is null, empty or not a whole number.
+     */
+    public int getReturnQuantityValue() {
+        if (returnQuanity == null) {
+            return 0;
+        }
+        String text = returnQuanity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCertPic1() {
         return certPic1;
     }
@@ -172,6 +223,84 @@
         this.certPic5 = certPic5;
     }
 
+    /**
+     * Reads one picture slot, numbered 1 to CERT_PIC_SLOTS.
+     */
+    public String getCertPic(int slot) {
+        switch (slot) {
+            case 1:
+                return certPic1;
+            case 2:
+                return certPic2;
+            case 3:
+                return certPic3;
+            case 4:
+                return certPic4;
+            case 5:
+                return certPic5;
+            default:
+                throw new IndexOutOfBoundsException("certPic slot " + slot);
+        }
+    }
+
+    /**
+     * Writes one picture slot, numbered 1 to CERT_PIC_SLOTS.
+     */
+    public void setCertPic(int slot, String url) {
+        switch (slot) {
+            case 1:
+                certPic1 = url;
+                break;
+            case 2:
+                certPic2 = url;
+                break;
+            case 3:
+                certPic3 = url;
+                break;
+            case 4:
+                certPic4 = url;
+                break;
+            case 5:
+                certPic5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("certPic slot " + slot);
+        }
+    }
+
+    /**
+     * The pictures that are actually set, in slot order. Null slots and slots holding only empty
+     * or blank text are skipped, so the list has 0 to CERT_PIC_SLOTS entries and cannot be modified.
+     */
+    public List<String> getCertPicList() {
+        List<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= CERT_PIC_SLOTS; slot++) {
+            String pic = getCertPic(slot);
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    public int getCertPicCount() {
+        return getCertPicList().size();
+    }
+
+    /**
+     * Fills the slots from the first one with the given pictures and clears the slots left over.
+     * A null list clears all slots; more than CERT_PIC_SLOTS pictures are refused.
+     */
+    public void setCertPicList(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > CERT_PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + CERT_PIC_SLOTS + " pictures, got " + count);
+        }
+        for (int slot = 1; slot <= CERT_PIC_SLOTS; slot++) {
+            setCertPic(slot, slot <= count ? pics.get(slot - 1) : null);
+        }
+    }
+
     public List<RefundLogDetailInfo> getRefundLogDetail() {
         return refundLogDetail;
     }
